The tests check tier boundaries only on freshly built instances and never look at the tier while the level is changing. Nothing covers whether the tier moves across the 30 and 70 cut-offs as nights, titans and rifts push the level around. Nothing covers what the tier reports when the purge lock holds the level at 0 or is bypassed. Both cases need coverage so regressions there get caught.

The tier test builds a new WorldCorruption for each of six values (0, 29, 30, 69, 70, 100) and reads tier() once. That pins the cut-offs, but only right after construction. The adjuster test and the purge test read value() after every step and never call tier(). If tier were cached at construction, or updated only on some paths, every current test would still pass. That gap is worth closing, because the game most likely branches on the tier rather than on the raw number.

I want one new case that walks a single instance across both boundaries in each direction. It should use only adjuster amounts the file already establishes: a night adds 3 plus 1 per rift, an undefeated titan adds 10, a sealed rift removes 10, an observer removes 5 and a defeated titan removes 25. Starting from 25 gives this sequence. onNightPassed(2) lands exactly on 30, which is WATCHED. onRiftSealed drops it to 20, CALM. set(60) followed by onTitanUndefeated lands exactly on 70, HOSTILE. onObserverDefeated gives 65, back to WATCHED. Two defeated titans give 40 and then 15, so the level stays WATCHED once and then falls to CALM. Each step asserts both value() and tier(). If a number drifts, the failure points at the arithmetic rather than at the tier mapping. Landing exactly on 30 and 70 checks that the >= boundaries hold after an adjuster, not only in the constructor.

For the purge lock, I'll add tier assertions inside the existing sequence instead of writing a separate test. That sequence already sets up the interesting states. After purgeForever the level is 0, so the tier should be CALM. It should stay CALM after the attempted onNightPassed, onTitanUndefeated and set(50). setForced(150) puts the value at 100 while isPurged stays true. Here tier() should report HOSTILE, because the tier probably derives from the stored value and not from the purge flag. The next adjuster, onRiftSealed, returns the level to 0 and should bring the tier back to CALM. The comment above setForced needs a short addition saying the tier follows the forced value.

I'm deliberately not testing how set() clamps out-of-range input or how negative rift counts affect the tier. Those behaviours either have coverage already or fall outside the question of whether tier tracks value. I'm also not changing any existing expectation. All current asserts stay as they are, and the new ones only add checks after the same steps.

One assumption needs verifying against the class. The test now claims HOSTILE during a forced write while purged. If tier() instead special-cased the purge flag, that assertion would fail. That would be a real design question, not a test mistake, so pinning the current reading is useful either way.

@@ -52,16 +52,21 @@
         c.purgeForever();
         assertTrue(c.isPurged());
         assertEquals(0, c.value());
+        assertEquals(Tier.CALM, c.tier());
         c.onNightPassed(5);
         c.onTitanUndefeated();
         c.set(50);
         assertEquals(0, c.value());
-        // setForced writes past the lock and still clamps 150 to 100, but isPurged stays true.
+        assertEquals(Tier.CALM, c.tier());
+        // setForced writes past the lock and still clamps 150 to 100, but isPurged stays true;
+        // the tier follows the forced value.
         c.setForced(150);
         assertEquals(100, c.value());
+        assertEquals(Tier.HOSTILE, c.tier());
         assertTrue(c.isPurged());
         c.onRiftSealed(); // still purged: the next adjuster brings it back to 0
         assertEquals(0, c.value());
+        assertEquals(Tier.CALM, c.tier());
 
         c.setForced(40);
         c.restorePurged(false); // keeps the current value
@@ -83,4 +88,32 @@
             assertEquals(tiers[i], new WorldCorruption(values[i]).tier(), "value " + values[i]);
         }
     }
+
+    @Test
+    void tierFollowsTheLevelAsAdjustersMoveIt() {
+        WorldCorruption c = new WorldCorruption(25);
+        assertEquals(Tier.CALM, c.tier());
+        // 25 + 3 + 2 = 30 crosses into WATCHED; a sealed rift drops it back to 20.
+        c.onNightPassed(2);
+        assertEquals(30, c.value());
+        assertEquals(Tier.WATCHED, c.tier());
+        c.onRiftSealed();
+        assertEquals(20, c.value());
+        assertEquals(Tier.CALM, c.tier());
+        // 60 + 10 = 70 reaches HOSTILE; an observer takes 5 and leaves it WATCHED at 65.
+        c.set(60);
+        c.onTitanUndefeated();
+        assertEquals(70, c.value());
+        assertEquals(Tier.HOSTILE, c.tier());
+        c.onObserverDefeated();
+        assertEquals(65, c.value());
+        assertEquals(Tier.WATCHED, c.tier());
+        // A defeated titan takes 25: 65 → 40 stays WATCHED, 40 → 15 falls to CALM.
+        c.onTitanDefeated();
+        assertEquals(40, c.value());
+        assertEquals(Tier.WATCHED, c.tier());
+        c.onTitanDefeated();
+        assertEquals(15, c.value());
+        assertEquals(Tier.CALM, c.tier());
+    }
 }
